The flight list screen spells out the same steps several times. Accepting a flight (result 118 with an empty intent, the sticky event, finishing) is written out twice, once directly and once behind the "continue" button. The two refusal notices repeat the same dialog setup. Each row cuts the time out of a date text in four places. Every status in the badge switch sets its own text and background. The screen should behave exactly as it does now, but each of these steps should be written once so they cannot drift apart when one path is changed.

The click handler on the flight list has four outcomes. A flight without car service shows a notice. A flight that has already arrived asks for confirmation. A cancelled flight shows another notice. Any other flight is accepted at once. Two of these outcomes accept the flight: the direct else branch, and the onCancel listener of the confirm dialog. Both do the same three things in the same order. They call setResult(118,intent), post the flight as a sticky EventBus event, and call FlightListActivity.this.finish(). Only one of the copies carries the comment explaining why the post is sticky, so a reader of the direct branch never sees that reason.

The intent they both hand to setResult is created at the top of onItemClick, before any branch runs. It is never filled and is used only in those two places. It is created on every tap, including the taps that end in a refusal notice. The header comment already says the result intent carries no data. The variable looks like it might carry data, but it never does.

The two refusal paths are the same kind of copy. Each sets a message on messageDialog, sets the ok text to "知道了", and shows the dialog. Only the message differs: "暂未开通送机服务" or "您的航班已取消". If the button text ever changes, it has to change in two places, and missing one would leave the two notices inconsistent.

The row binding in convert repeats another step. PlanStartTime, PlanEndTime, EstimateStartTime and EstimateEndTime are each cut with substring(11). The comment explaining that index 11 starts the time part of the "yyyy-MM-dd HH..." text sits above only the first two calls. The FlightStatus switch repeats its pattern in five cases: set the badge text, then set the background. Three of the five cases use the same drawable, ic_pickup_hbzs. Only case 4 (延误) uses ic_pickup_hbzsy, and only case 5 (取消) uses ic_pickup_hbzsh.

I want one private method that accepts a flight and one that shows a notice. Both anonymous listeners can call these, because methods of the enclosing activity are reachable from them. The accept method creates the empty Intent itself, so the shared local in onItemClick goes away. The sticky-post comment moves into that method, where it covers every accepting path. Inside the activity, a plain finish() is the same call as FlightListActivity.this.finish(), so the method can use the short form.

I also want to name the result code with a constant holding 118, so the number has a meaning where it is used. The value must not change. The search screen starts this activity, and it probably compares the result code against 118 to close its own form as well. A private constant does not change anything callers see.

For the time text, I add a small static helper that returns substring(11) of its argument, and move the index-11 comment onto it. All four call sites in convert then read as "time of" the field. Making it static lets the anonymous QuickAdapter subclass call it without any access to the activity instance, which it never needed.

For the badge, I considered a map from status to text and drawable. That adds a structure just for five constants, and case 4 also has to reveal the two predicted-time views, so a switch is still needed there. Instead the switch will only choose a text and a background. The background starts at ic_pickup_hbzs and is overridden only for 4 and 5. After the switch, both setters run once. Case 4 keeps its extra work: making tv_predict_start_time and tv_predict_end_time visible and filling them with "预计" plus the estimated time.

The default branch needs care. Today an unknown status sets neither text nor background on the badge, and the comment above default says so. To keep that, the chosen text starts as null, and the two setters run only when a case has assigned a text. A FlightStatus of 7 therefore still leaves the badge exactly as the reused row view had it. That is the current behaviour, reuse artefacts included. Fixing that would be a separate decision, not part of this restructuring.

Within case 4, the predicted-time views are now filled before the badge text and background are applied, where before they came after. These are independent setters on different views during a single bind, so the order cannot be observed. The hiding of both predicted views before the switch stays where it is. So does the HasCarService switch after it. I am not changing that switch: a value other than 0 or 1 touches nothing today, and folding it into a single visibility expression would change that.

Two examples. Take a row with FlightStatus 4, PlanStartTime "2018-05-01 08:30" and EstimateStartTime "2018-05-01 09:10". Today it shows "08:30", the badge "延误" on ic_pickup_hbzsy, and a visible "预计09:10". After the change, timeOf returns the same "08:30" and "09:10", and the switch picks the same text and drawable, so the row is identical. Take a tap on a flight with HasCarService 1 and FlightStatus 1. Today it sets result 118 with an empty Intent, posts the flight sticky, and finishes. After the change, selectFlight does the same three calls in the same order. The Intent is still empty, it is just created inside the method.

The arrived-flight path keeps its swapped labels exactly: the confirm button reads "取消" and the cancel button reads "继续用车". Its onCancel listener now only calls selectFlight(flight). The comment about the swapped labels stays beside those calls, because it is still true. The message texts, the ok text and the confirm text are carried over character for character, including "以到达" as it is written today.

Edge cases are unchanged in behaviour. A null PlanStartTime still throws from substring inside the helper, as it did inline. A list position out of range still fails in flights.get before any branch runs. Tapping a refused flight no longer allocates an unused Intent, but that was never observable. The header comment at the top of the class still describes the screen correctly: result 118, no data in the intent, the flight delivered only through the sticky event.

A test should pin down three things. First, for each FlightStatus from 1 to 5 the badge text and background match today's mapping, and an unknown status leaves the badge untouched. Second, only status 4 makes the predicted views visible, with the "预计" prefix and the time part from index 11. Third, both accepting paths, the direct one and the confirm dialog's cancel button, produce result code 118 with an Intent that has no extras, post the tapped flight sticky, and finish the activity. The two refusal paths should show their respective messages with "知道了" and must not finish the screen.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlightListActivity extends BaseActivity {
+    /**
+     * Result code of an accepted flight; the search screen also closes on it.
+     */
+    private static final int RESULT_FLIGHT_SELECTED = 118;
     private ImageView iv_return;
     private ListView lv_flight;
     private QuickAdapter adapter;
@@ -79,13 +83,10 @@
         lv_flight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Intent intent = new Intent();
                 final FlightInfo.DataBean flight = flights.get(position);
                 // A flight without car service cannot be chosen; the dialog only informs the user.
                 if (flight.HasCarService == 0) {
-                    messageDialog.setMessage("暂未开通送机服务");
-                    messageDialog.setOkText("知道了");
-                    messageDialog.show();
+                    showNotice("暂未开通送机服务");
                 } else if (flight.FlightStatus == 3) {
                     confirmDialog.setMessage("您选择的航班以到达，是否继续用车？");
                     // The labels are swapped against the dialog's buttons: the cancel button reads
@@ -95,25 +96,44 @@
                     confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
                         @Override
                         public void onCancel(ConfirmDialog dialog) {
-                            setResult(118,intent);
-                            // Sticky, so a subscriber that registers after this screen has closed
-                            // still receives the flight.
-                            EventBus.getDefault().postSticky(flight);
-                            FlightListActivity.this.finish();
+                            selectFlight(flight);
                         }
                     });
                     confirmDialog.show();
                 } else if (flight.FlightStatus == 5) {
-                    messageDialog.setMessage("您的航班已取消");
-                    messageDialog.setOkText("知道了");
-                    messageDialog.show();
+                    showNotice("您的航班已取消");
                 } else {
-                    setResult(118,intent);
-                    EventBus.getDefault().postSticky(flight);
-                    FlightListActivity.this.finish();
+                    selectFlight(flight);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the flight: sets the result without data, posts the flight and closes the screen.
+     */
+    private void selectFlight(FlightInfo.DataBean flight) {
+        setResult(RESULT_FLIGHT_SELECTED, new Intent());
+        // Sticky, so a subscriber that registers after this screen has closed
+        // still receives the flight.
+        EventBus.getDefault().postSticky(flight);
+        finish();
+    }
+
+    /**
+     * Shows a refusal message that the user can only acknowledge.
+     */
+    private void showNotice(String message) {
+        messageDialog.setMessage(message);
+        messageDialog.setOkText("知道了");
+        messageDialog.show();
+    }
+
+    /**
+     * The characters from index 11 on are the time part of the "yyyy-MM-dd HH..." text.
+     */
+    private static String timeOf(String dateTime) {
+        return dateTime.substring(11);
     }
 
     private void setFlightList() {
@@ -131,45 +151,46 @@
                 TextView tv_flight_status = helper.getView(R.id.tv_flight_status);
 
                 tv_flight_num.setText(item.Company + " " + item.FlightNumber);
-                // The characters from index 11 on are the time part of the "yyyy-MM-dd HH..."
-                // text.
-                tv_start_time.setText(item.PlanStartTime.substring(11));
-                tv_end_time.setText(item.PlanEndTime.substring(11));
+                tv_start_time.setText(timeOf(item.PlanStartTime));
+                tv_end_time.setText(timeOf(item.PlanEndTime));
                 tv_start_airport.setText(item.StartTerminal);
                 tv_end_airport.setText(item.EndTerminal);
                 // Hidden first because rows are reused; only the delay case shows them again.
                 tv_predict_start_time.setVisibility(View.GONE);
                 tv_predict_end_time.setVisibility(View.GONE);
 
+                String statusText = null;
+                int statusBackground = R.drawable.ic_pickup_hbzs;
                 switch (item.FlightStatus) {
                     case 2:
-                        tv_flight_status.setText("起飞");
-                        tv_flight_status.setBackgroundResource(R.drawable.ic_pickup_hbzs);
+                        statusText = "起飞";
                         break;
                     case 3:
-                        tv_flight_status.setText("到达");
-                        tv_flight_status.setBackgroundResource(R.drawable.ic_pickup_hbzs);
+                        statusText = "到达";
                         break;
                     // Only a delayed flight shows its estimated departure and arrival times.
                     case 4:
-                        tv_flight_status.setText("延误");
-                        tv_flight_status.setBackgroundResource(R.drawable.ic_pickup_hbzsy);
+                        statusText = "延误";
+                        statusBackground = R.drawable.ic_pickup_hbzsy;
                         tv_predict_start_time.setVisibility(View.VISIBLE);
-                        tv_predict_start_time.setText("预计" + item.EstimateStartTime.substring(11));
+                        tv_predict_start_time.setText("预计" + timeOf(item.EstimateStartTime));
                         tv_predict_end_time.setVisibility(View.VISIBLE);
-                        tv_predict_end_time.setText("预计" + item.EstimateEndTime.substring(11));
+                        tv_predict_end_time.setText("预计" + timeOf(item.EstimateEndTime));
                         break;
                     case 5:
-                        tv_flight_status.setText("取消");
-                        tv_flight_status.setBackgroundResource(R.drawable.ic_pickup_hbzsh);
+                        statusText = "取消";
+                        statusBackground = R.drawable.ic_pickup_hbzsh;
                         break;
                     case 1:
-                        tv_flight_status.setText("正常");
-                        tv_flight_status.setBackgroundResource(R.drawable.ic_pickup_hbzs);
+                        statusText = "正常";
                         break;
                     // An unknown status sets no text or background on the badge.
                     default:
                         break;
+                }
+                if (statusText != null) {
+                    tv_flight_status.setText(statusText);
+                    tv_flight_status.setBackgroundResource(statusBackground);
                 }
 
                 switch (item.HasCarService) {
